The Facebook plugin tests spell out every graph request by hand as an escaped JSON string naming the requestWithGraphPath action, its path, an optional POST method and empty options. The error checks also repeat the parse-then-read-code step each time. Because of this noise, it is hard to see which path each test reads or posts and which error code it expects, and new cases would copy the same strings again. The tests should state graph reads, posts and error codes briefly. Every request sent and every assertion must stay exactly as strict as it is now.

Every test here drives the plugin through call, which turns an options string into a JSONObject, passes it to Page.call with the action name and returns the first callback value as text. Graph requests are written out in full each time. A read of "me" is the literal string {"path":"me","options":{}} with every quote escaped, and the same shape appears for "me/feed" and "none". The single POST adds an httpMethod field and a nested options object. That makes up five near-identical literals across three tests, and the path, the one part that differs, is buried in the middle of each.

The error checks repeat as well. Both the 803 and the 190 assertions wrap the call result in new JSONObject(...) and read getInt("code"). This pattern has nothing to do with what each test is about. It is just how an error answer is read.

I want three small helpers next to call. The first takes a path and performs the GET. It builds the same {"path":...,"options":{}} text that the tests write today, so the plugin receives an identical object. The second takes a path and an options string and performs the POST, splicing the options into the same position the literal uses now. The third reads the code out of an answer. With these, the graph test reads as post("me/feed", ...), get("me/feed") and code(get("none")), and the path and expected code stand out.

I could have changed call itself to take a JSONObject and built all options with put. That would touch every call site, including login, initWithAppId, dialog and logout, which are already short and clear. It would also make the expected strings depend on how JSONObject orders its keys when printed, and that is a risk the tests do not need. Building the string by concatenation keeps the requests byte for byte what they are now. The paths used are plain words with slashes, so nothing in them needs escaping. I also keep the helpers as thin wrappers over call rather than something that asserts internally, because the tests compare whole answers in some places and only codes in others.

Here are two examples. Today the read-back line sends {"path":"me/feed","options":{}}. Under the helper, get("me/feed") concatenates "{\"path\":\"", "me/feed" and "\",\"options\":{}}" into that same text, and the assertion still expects {"message":"hi"}. The POST line sends {"path":"me/feed","httpMethod":"POST","options":{"message":"hi"}}. post("me/feed", "{\"message\":\"hi\"}") produces exactly that string, because the options text is placed between "\"options\":" and the closing brace. For the error cases, code(get("none")) parses the answer and returns its code, and the test still compares it with 803. After logout, code(get("me")) is still compared with 190.

The unauthorized test keeps comparing the whole denied string, {"code":401,"message":"Not authorized"}, rather than only the code. Only the requestWithGraphPath line there changes to get("me"). The dialog and logout lines remain explicit calls, since their options are already minimal and no helper would make them clearer. The comments that explain POST merging, the 803 for a missing path and the 190 after logout all remain true, because the behaviour they describe is unchanged. I add a short comment on each helper. The one on get notes that without httpMethod the graph request reads the path, which is what the existing comment about reading it back implies.

No check gets looser. Each assertion compares the same expected value with an answer produced by the same request. The code helper throws, just as the inline parse did, if an answer is not JSON or has no code, so a success that comes back where an error is expected still fails the test. The setup in launch, including the static graph and the "me" user, is untouched, and the login test does not use the graph helpers at all.

Going forward, a new case such as reading a deeper path or posting to another edge becomes one short line instead of another escaped literal, and the request shape is defined in one place. If the plugin's request format ever changes, for example by renaming the options key, only the helpers need updating.

@@ -41,6 +41,24 @@
 		return Page.call(bbw, "FacebookConnect", action, new JSONObject(options)).toString();
 	}
 
+	String get(String path) throws Exception
+	{
+		// With no httpMethod the graph request reads the path; its options are empty.
+		return call("requestWithGraphPath", "{\"path\":\"" + path + "\",\"options\":{}}");
+	}
+
+	String post(String path, String options) throws Exception
+	{
+		// The options are the fields that the POST merges into the object at the path.
+		return call("requestWithGraphPath", "{\"path\":\"" + path + "\",\"httpMethod\":\"POST\",\"options\":" + options + "}");
+	}
+
+	int code(String answer) throws Exception
+	{
+		// A failed action answers an object whose code says why.
+		return new JSONObject(answer).getInt("code");
+	}
+
 	@Test
 	public void loginAnswersTheUser() throws Exception
 	{
@@ -57,11 +75,11 @@
 	public void graphRequestsReadAndPost() throws Exception
 	{
 		call("login", "{}");
-		assertEquals("{\"message\":\"hi\"}", call("requestWithGraphPath", "{\"path\":\"me/feed\",\"httpMethod\":\"POST\",\"options\":{\"message\":\"hi\"}}"));
-		assertEquals("{\"message\":\"hi\"}", call("requestWithGraphPath", "{\"path\":\"me/feed\",\"options\":{}}"));
+		assertEquals("{\"message\":\"hi\"}", post("me/feed", "{\"message\":\"hi\"}"));
+		assertEquals("{\"message\":\"hi\"}", get("me/feed"));
 		// POST merges the options into the object at the path, GET reads it back, and a path with
 		// no object answers code 803.
-		assertEquals(803, new JSONObject(call("requestWithGraphPath", "{\"path\":\"none\",\"options\":{}}")).getInt("code"));
+		assertEquals(803, code(get("none")));
 	}
 
 	@Test
@@ -72,7 +90,7 @@
 		call("logout", "{}");
 		assertFalse(Session.getActiveSession().isOpened());
 		// After logout the session is closed, so graph requests fail with code 190.
-		assertEquals(190, new JSONObject(call("requestWithGraphPath", "{\"path\":\"me\",\"options\":{}}")).getInt("code"));
+		assertEquals(190, code(get("me")));
 	}
 
 	@Test
@@ -80,7 +98,7 @@
 	{
 		// With no session, the plugin itself answers 401 for each of these actions.
 		String denied = "{\"code\":401,\"message\":\"Not authorized\"}";
-		assertEquals(denied, call("requestWithGraphPath", "{\"path\":\"me\",\"options\":{}}"));
+		assertEquals(denied, get("me"));
 		assertEquals(denied, call("dialog", "{\"method\":\"feed\",\"params\":{}}"));
 		assertEquals(denied, call("logout", "{}"));
 	}
